The pull-down hint logic in the home ad header repeats itself in several places. The come-on text is set in two different ways: once through the resources lookup when refresh is prepared, and once by resource id while the finger moves. Showing and hiding the hint text is spelled out by hand in each callback. The position callback also tests the same touch-and-prepare condition in both crossing branches. Please consolidate this so each hint state is applied in one place only. The text shown at each stage of the pull must stay exactly as it is today.

This header drives a `TextView` called `hintText` from the pull-to-refresh callbacks. `onUIRefreshPrepare` makes it visible and sets the come-on string through `getResources().getString(...)`. `showComeOnHint` does the same job with `setText(R.string.user_home_pull_down_come_on)`. A comment already admits the two produce the same string by different routes. `showReleaseHint` repeats the same visible-then-set-text pair with the release string. `onUIRefreshBegin` and `onUIRefreshComplete` each hide the text with their own identical line.

`onUIPositionChange` computes two crossing tests against `frame.getOffsetToRefresh()`. Inside each branch it checks `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE` again, word for word. If that condition is false, neither branch does anything. The crossing arithmetic only matters while the finger is down in the prepare state.

The cause is that every place that changes the hint state writes its own visibility and text calls. Any change to how a hint is shown would have to touch three or four spots. The prepare path has already drifted into a different way of fetching the same string.

I want one private helper that makes the text visible and sets a string resource id, and one that hides the text. `showComeOnHint` and `showReleaseHint` call the first with their resource ids. I annotate its parameter with `@StringRes`, which needs an import from `androidx.annotation`; that package is already used for `@NonNull` and `@Nullable`. `onUIRefreshPrepare` simply calls `showComeOnHint(frame)`, so the come-on text comes from a single place. That makes the "same string as showComeOnHint" comment obsolete, so it goes. The refresh begin and complete callbacks call the hide helper. The comment in `onUIRefreshComplete` about leaving the container untouched stays, because it is still true.

In `onUIPositionChange` I hoist the shared touch-and-prepare test to an early return before the positions are read. The two branches then keep only their crossing tests and call the hint methods directly. I considered folding the condition into each crossing test with `&&`. That would change the if/else-if structure in a subtle way: a failed touch check in the first test would let the else-if be evaluated. That is harmless only because the crossings are mutually exclusive. The early return is plainer and obviously equivalent. The explanatory comment about offset 100 and landing exactly on the offset stays valid, since the crossing comparisons are unchanged.

Consider some examples with an offset of 100. With the finger down and status `PTR_STATUS_PREPARE`, moving from last 105 to current 95 satisfies `currentPos < 100 && lastPos >= 100`. Today that shows the come-on text, and after the refactor it still does, via the same `showComeOnHint`. Moving from 95 to 105 with the finger lifted does nothing today, because the inner touch check fails. After the refactor the early return fires first, so the outcome is again nothing. With the finger down but status other than prepare, both versions leave the text alone. A move from 95 to exactly 100 matches neither crossing in either version.

One subtle point concerns the prepare path. It switches from setting a `String` obtained with `getString` to `setText(int)`, which resolves the resource as a `CharSequence`. For a plain string resource the displayed text is identical. Only styled markup in the resource would render differently, and this resource is probably plain text. `showReleaseHint` keeps its `isPullToRefresh()` early return and its comment, so in pull-to-refresh mode the release text is still skipped.

No public signature changes. `setUp`, `loadAdImage`, `updateHintVisibility` and the `PtrUIHandler` overrides are left as they are. A test should drive `onUIPositionChange` with a mocked frame and indicator and pin down several cases. The come-on text should appear on a downward crossing under touch in the prepare state. The release text should appear on an upward crossing unless `isPullToRefresh()` is true. Nothing should change when the touch or status condition fails. The test should also check that `onUIRefreshPrepare` leaves the text visible with the come-on string, and that begin and complete leave it gone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,21 +102,19 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        hintText.setVisibility(VISIBLE);
-        // Same string as showComeOnHint, fetched through resources rather than set by resource id.
-        hintText.setText(getResources().getString(R.string.user_home_pull_down_come_on));
+        showComeOnHint(frame);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        hintText.setVisibility(GONE);
+        hideHintText();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Refresh begin and complete hide only the text; the hint container visibility set by the
         // ad image is untouched.
-        hintText.setVisibility(GONE);
+        hideHintText();
     }
 
     @Override
@@ -123,20 +122,21 @@
         // Both crossing tests compare last and current Y against the refresh offset. With offset
         // 100, moving 105 to 95 crosses back below it and moving 95 to 105 crosses above; landing
         // exactly on 100 fires neither branch, and the next move past it does.
+        // The hint text only follows the finger while it is down and the frame is preparing.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // 离开刷新位置并且用户手指没有离开屏幕，保持刷新状态，此时处于“准备”阶段
-                showComeOnHint(frame);
-            }
+            // 离开刷新位置并且用户手指没有离开屏幕，保持刷新状态，此时处于“准备”阶段
+            showComeOnHint(frame);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // 到达刷新位置并且用户手指没有离开屏幕
-                showReleaseHint(frame);
-            }
+            // 到达刷新位置并且用户手指没有离开屏幕
+            showReleaseHint(frame);
         }
     }
 
@@ -147,12 +147,19 @@
             return;
         }
         // 准备释放
-        hintText.setVisibility(VISIBLE);
-        hintText.setText(R.string.user_home_pull_down_release);
+        showHint(R.string.user_home_pull_down_release);
     }
 
     private void showComeOnHint(PtrFrameLayout frame) {
+        showHint(R.string.user_home_pull_down_come_on);
+    }
+
+    private void showHint(@StringRes int textResId) {
         hintText.setVisibility(VISIBLE);
-        hintText.setText(R.string.user_home_pull_down_come_on);
+        hintText.setText(textResId);
+    }
+
+    private void hideHintText() {
+        hintText.setVisibility(GONE);
     }
 }
